If someone picks LINE image sharing while the message's images are still downloading, they get "此封訊息無圖片" (this message has no image). That is wrong for messages that do have images. They should instead be told the image is still loading and to try again shortly.

Today `sharedByLine(false)` decides only from `lineShareImagePath == null`. That path is set by the first `didEndFinishDownload` callback started in `onCreate`. So "no image" has two quite different causes. Either the message has no image URLs or every download failed, or downloads are still running. Both give the same no-image alert. A user who opens a message with images and shares at once is told, wrongly, that there is no image. They have no reason to try again.

The fragment needs to know whether any downloads are still outstanding. I'll keep a plain counter, `pendingImageDownloads`, next to `lineShareImagePath`. I raise it once per URL just before `downloadWithUrl`, and lower it in both `didEndFinishDownload` and `didEndFailureDownload`.

Incrementing before the call means a downloader that calls back immediately still leaves the count consistent. Decrementing at the top of the success callback, outside the `try`, means a swallowed NullPointerException (for example with no activity attached) still counts the download as done.

Comparing `cacheImageFiles.size()` with `mNewsImageUrls.size()` would not work: failed downloads never add a file, so a message whose downloads all failed would look "pending" forever. The callbacks are probably delivered on the main thread, like the click handlers, so an int field needs no synchronization.

In `sharedByLine`, the null-path branch then picks its message:
- If `pendingImageDownloads > 0`, it shows "圖片下載中，請稍後再試" (images are downloading, please try again shortly).
- Otherwise it keeps the existing "此封訊息無圖片" alert.

Text sharing and the path where an image exists are unchanged. The comment on the failure callback must now say that it still counts the download as finished.

Examples:
- Two image URLs, LINE image tapped before either finishes: the count is 2 and the path is null. Today the user sees the no-image alert. With the change they see the still-downloading alert.
- An empty URL list, or both downloads failed: the count is 0, so the no-image alert shows exactly as now.

A test should cover three points:
- A pending download with a null path gives the new alert.
- A count of zero gives the old one.
- A failure callback brings the count back to zero.

@@ -94,6 +94,11 @@
      */
     String          lineShareImagePath  = null;    // Line share by image
     /**
+     * Number of image downloads started in onCreate that have not yet reported success or
+     * failure; lets sharedByLine tell "still downloading" apart from "no image".
+     */
+    int             pendingImageDownloads = 0;
+    /**
      * Built in onCreateView and read only by presentMailer; LINE text sharing builds its own
      * string in contentEncode.
      */
@@ -189,9 +194,12 @@
 
             // Store bitmap from download as cache
             ImageDownloader downloader = new ImageDownloader();
+            pendingImageDownloads++;
             downloader.downloadWithUrl(imageUrl, new ImageDownloader.BitmapDownloaderTask.BitmapDownloaderTaskDelegate() {
                 @Override
                 public void didEndFinishDownload(Bitmap bitmap) {
+
+                    pendingImageDownloads--;
 
                     try{
 
@@ -210,10 +218,11 @@
                     }
                 }
 
-                // A failed download is ignored and simply adds no file.
+                // A failed download adds no file but still counts as finished.
                 @Override
                 public void didEndFailureDownload() {
 
+                    pendingImageDownloads--;
                 }
             });
         }
@@ -414,8 +423,14 @@
         try {
             // Image share needs a cached image
             if(!isShareText && lineShareImagePath == null) {
-                // Shown when no download has succeeded before the user chose image sharing.
-                showAlert("", "此封訊息無圖片", false);
+                if(pendingImageDownloads > 0) {
+                    // Downloads are still running, so the image may arrive shortly.
+                    showAlert("", "圖片下載中，請稍後再試", false);
+                }
+                else {
+                    // Shown when every download has finished and none succeeded.
+                    showAlert("", "此封訊息無圖片", false);
+                }
             }
             else {
 
